The two view holders in the camera media library adapter still get their views through ButterKnife's field annotations and a bind call. ButterKnife is deprecated and relies on annotation processing that generates a binding class for each holder. That is a lot of machinery for six views, and it hides the view lookups from anyone reading the holders. The holders should find their views directly, with plain platform calls. The rows must look and behave exactly as they do now, and a layout missing a required view should still fail loudly when its holder is created.

Right now `ItemViewHolder` declares five views with `@BindView`: `iv_bg`, `iv_check`, `tv_size`, `tvTime` and `tvDuration`. `HeaderViewHolder` declares one, `tv_title`, bound to `R.id.header`. Each constructor calls `ButterKnife.bind(this, itemView)`, which probably hands off to a generated binding class that assigns those fields. Nothing else in the adapter touches ButterKnife. The two imports and these three spots are the whole dependency.

The cost is out of proportion to what it buys. Six lookups need an annotation processor, a generated class per holder, and a reflective-looking bind call that a reader has to trust. The library is deprecated, so leaving it in place is a liability for the rest of the file. I want the lookups written out in the constructors, next to the click listeners that use them.

The plain replacement is `itemView.findViewById(...)`. The one behavioural point that matters is a missing view. With a required `@BindView` field, ButterKnife throws an `IllegalStateException` at bind time if the layout lacks the id. A bare `findViewById` would return null instead, and the failure would move later. For `iv_check` it would be a `NullPointerException` at `setOnClickListener` in the same constructor. For `tvTime` or `tvDuration` it would only surface during `_onBindViewViewHolder`. I don't want that shift, so I add a small private static helper in the adapter, `requireView(View root, int id)`. It calls `findViewById`, throws an `IllegalStateException` naming the id and the root's class when the result is null, and otherwise returns the view typed to the field. The static nested holders can call a private static method of the enclosing class, so both holders share it.

I considered `ViewCompat.requireViewById` from androidx core. It only comes into reach through the recyclerview dependency, and the file does not call it anywhere. A few lines of helper keep the check explicit and need no new import. The exception type stays `IllegalStateException`. Only its message text differs from ButterKnife's, and that text only ever appears for a broken layout.

Order inside the constructors needs care. In `ItemViewHolder`, the five lookups sit where `ButterKnife.bind` sat: after `mActionClickCallBack` is stored and before `item = itemView`. So `iv_check` is assigned before its listener is attached, as today. In `HeaderViewHolder`, `tv_title` is looked up right after `super(itemView)`, before the click listener and `setClickable(true)`.

Field names, visibility and types all stay the same. `tv_title` stays a public, non-final field, and the five item views stay package-private. Any code that reads or writes them keeps working. The adapter's constructor is unchanged, so `new CameraMediaLibAdapter(this, mDatas)` in the media library activity and the adapter built in its test behave as before. The two `butterknife` imports and the blank line after them go. The annotation-processor entry in the build can be dropped separately once no other class uses it.

Take the usual case. `view_cameralib_item` is inflated with all five ids present. Today the bind assigns the five `ImageView` and `TextView` instances. Afterwards `requireView` returns the same five instances. A tap on `iv_check` still toggles its selected state and reports action 1 with the tagged position. Now suppose `media_gv_header` lacked `R.id.header`. Today `ButterKnife.bind` would throw an `IllegalStateException` while `_onCreateHeaderViewHolder` builds the holder. Afterwards `requireView` throws an `IllegalStateException` at the same moment, with a message that gives the numeric id and the root view's class name.

A test should inflate both layouts and construct each holder, then assert that every view field is non-null and is the view with the expected id. It should also construct an `ItemViewHolder` around a bare `FrameLayout` and expect an `IllegalStateException` from the constructor. Last, it should check that a click on `iv_check`, tagged with a position, still calls the item callback with action 1 and that position, so the move away from ButterKnife has not disturbed listener wiring.

@@ -18,9 +18,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -189,16 +186,23 @@
     public void setOnHeaderItemClickListener(IActionClickCallBack callBack){
         mHeaderActionClickCallBack = callBack;
     }
+    /**
+     * Finds a view that the row layout must contain, failing at holder creation when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view with ID " + id + " was not found in "
+                    + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     public static class ItemViewHolder  extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_bg)
         ImageView iv_bg;
-        @BindView(R.id.iv_check)
         ImageView iv_check;
-        @BindView(R.id.tv_size)
         TextView tv_size;
-        @BindView(R.id.tv_time)
         TextView tvTime;
-        @BindView(R.id.tv_duration)
         TextView tvDuration;
 
         private IActionClickCallBack mActionClickCallBack;
@@ -207,7 +211,11 @@
             super(itemView);
 
             mActionClickCallBack = actionClickCallBack;
-            ButterKnife.bind(this, itemView);
+            iv_bg = requireView(itemView, R.id.iv_bg);
+            iv_check = requireView(itemView, R.id.iv_check);
+            tv_size = requireView(itemView, R.id.tv_size);
+            tvTime = requireView(itemView, R.id.tv_time);
+            tvDuration = requireView(itemView, R.id.tv_duration);
             item=itemView;
             item.setClickable(true);
             // Toggles only the view's selected state and reports action 1 with the tagged
@@ -231,12 +239,11 @@
 
     public static class HeaderViewHolder  extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.header)
         public TextView tv_title;
         private IActionClickCallBack mActionClickCallBack;
         public HeaderViewHolder(View itemView, IActionClickCallBack actionClickCallBack) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            tv_title = requireView(itemView, R.id.header);
             itemView.setClickable(true);
             mActionClickCallBack=actionClickCallBack;
             itemView.setOnClickListener(new View.OnClickListener() {
